The endpoint lookup only works when the domain is passed as the `domain.home` system property. Many domain start scripts export the domain location as the environment variable `DOMAIN_HOME` instead, and then the lookup silently stays off. The loader also turns itself on for a path that is blank or is not a directory at all. It then re-reads the property on every lookup, so a property cleared after startup makes the lookup fail outright.

I want the domain home settled once, at construction:
- Take it from the property, or else from `DOMAIN_HOME`.
- Accept it only if it names an existing directory.
- Use that same directory for every lookup.

A blank endpoint list should count as "none found", so the next configuration level still gets its turn.

Today the constructor decides `active` from `Version.is12c()` and from whether `System.getProperty("domain.home")` returns non-null. It logs the value and, if the value is null, warns and switches itself off. Nothing else is checked. `getSawservers()` then calls `getDomainHome()` a second time and wraps the result in `new File(...)` before handing it to `HostPortListHelper.getHostPorts` with the component type constant. A comment right there admits that the value is read again on every call rather than kept.

That split has three consequences.

First, the only accepted source is the `-D` system property. A domain started from scripts that export `DOMAIN_HOME` but do not pass `-Ddomain.home` is treated as "not running within a Domain", even though the information is sitting in the environment. The loader then falls back to the next configuration level when it did not need to.

Second, any non-null string counts as a domain. An empty string, or a path to a directory that does not exist, leaves the loader active. Every `getConfigParam` call for the sawservers key then goes to the helper with a useless `File`. Whatever it returns in that case is probably null, but the operator gets a warning on every lookup instead of one clear message at startup.

Third, the constructor javadoc says the decision is made once, yet the path itself is not. If something clears `domain.home` after construction, `getDomainHome()` returns null. `new File((String) null)` then throws a `NullPointerException` out of `getConfigParam`, which is not what a config source that promises null-for-fallback should do.

The approach I want is to resolve the domain home exactly once in the constructor and keep the resulting `File` in a field, `domainHomeDir`. The lookup then uses that field and nothing else.

Resolution goes through a new private `resolveDomainHome()` that replaces `getDomainHome()`:
- It tries the system property first, so existing deployments that pass `-Ddomain.home` behave as before.
- Only when the property is missing or blank does it consult `System.getenv("DOMAIN_HOME")`. It logs that it is using the environment variable, so the source is clear in the log.
- Both values pass through a small `trimToNull` helper. Surrounding whitespace is dropped, and a blank value counts as unset rather than as a path.

The constructor then builds the `File` and checks `isDirectory()`. If the check fails, it logs a warning naming the absolute path and stays inactive, the same way the null case already does. Only a real directory is stored.

I considered the alternative the code hints at: keep reading the property lazily and just guard against null in `getSawservers()`. That fixes the exception but keeps the inconsistency. `active` would reflect one moment while the path reflects another, and a property changed to a different domain would silently switch domains mid-run. Fixing the value at construction matches what the javadoc already claims about the decision. It also means `getSawservers()` cannot see a null path, because `active` is only left true when `domainHomeDir` has been set. The `getConfigParam` guard on `active` therefore needs no change.

I also make `getSawservers()` treat an all-whitespace result from the helper the same as null:
- it logs the existing "cannot determine any endpoints" warning;
- it returns null so the next level of configuration can answer.

An empty endpoint string handed up as a real answer would probably stop that fallback, which is the opposite of what the comment in `getConfigParam` intends. A non-blank result is still returned exactly as the helper gave it, untrimmed, so callers that parse it see no difference.

Take a 12c process where `domain.home` is unset and `DOMAIN_HOME=/u01/domains/bi`, an existing directory. Today the constructor logs "domain.home=null", warns, and every `getConfigParam("oracle.bi.presentation.sawservers")` returns null. Afterwards the constructor logs that it falls back to the environment variable, then "domain.home=/u01/domains/bi". The same call now returns whatever `getHostPorts(new File("/u01/domains/bi"), "OBIPS")` yields.

Now take `-Ddomain.home=/no/such/dir`. Today the loader is active and each lookup goes to the helper with that path. Afterwards the constructor warns once that `/no/such/dir` is not a directory, and every lookup returns null at once.

Take the case where the property was `/u01/domains/bi` at construction and is cleared later. Today the next lookup throws a `NullPointerException`. Afterwards it still uses `/u01/domains/bi`.

Edge cases:
- When both sources are set, the property wins. This keeps current behaviour for anyone passing `-D`.
- A relative path is accepted if it resolves to a directory against the working directory, just as `new File` would resolve it today.
- The info log still prints under the "domain.home=" label even when the value came from the environment. I keep the text unchanged and add the separate source message rather than alter an existing log line.
- `getMyJavaServerInfo()` and the null answer for every other key are untouched.
- The single caller constructs the loader with only a `Logger`, and that signature stays.

Several comments become wrong and must be updated:
- the class javadoc, which names only the system property;
- the constructor javadoc;
- the `-Ddomain.home` comment in the constructor;
- the comment in `getSawservers()` about re-reading per call, which must go.

A test should pin down:
- the property taking precedence over the environment;
- the environment being used when the property is absent or blank;
- a non-directory path leaving `getConfigParam` returning null without calling the helper;
- clearing the property after construction not changing the directory used;
- a blank helper result producing null.

Setting environment variables in a plain unit test is awkward, so the environment branch probably needs a forked test process or a wrapper.

@@ -12,22 +12,29 @@
 /**
  * Config source that, within a WebLogic environment, uses the
  * WebLogic Domain to determine the OBIPS endpoints.
- * The Domain is determined from the System property domain.home.
+ * The Domain is determined from the System property domain.home,
+ * falling back to the environment variable DOMAIN_HOME, and must name
+ * an existing directory.
  */
 public class EndpointManagerConfigLoader implements AbstractConfig 
 {
 	private final static String CONFIG_PARAM_SAWSERVERS = "oracle.bi.presentation.sawservers";
 
 	private final static String SYSTEM_PROPERTY_DOMAIN_HOME = "domain.home";
+
+	private final static String ENVIRONMENT_VARIABLE_DOMAIN_HOME = "DOMAIN_HOME";
 	
 	private final static String COMPONENT_TYPE_OBIPS = "OBIPS";
 
 	private final Logger logger;
 	private boolean active;
+	private File domainHomeDir;
 
 	/**
-	 * Active only when Version.is12c() and domain.home is set. This is decided once here, so a
-	 * property set later is not seen.
+	 * Active only when Version.is12c() and a domain home is found that names an existing
+	 * directory. The domain home is taken from the System property domain.home, or else from
+	 * the environment variable DOMAIN_HOME. This is decided once here, and the directory found
+	 * is kept for every later lookup, so a property set or changed later is not seen.
 	 */
 	public EndpointManagerConfigLoader(Logger logger) 
 	{
@@ -37,19 +44,48 @@
 
 		if (active)
 		{
-			// should be set via -Ddomain.home
-			String domainHome = getDomainHome();
+			// should be set via -Ddomain.home, or via DOMAIN_HOME in the environment
+			String domainHome = resolveDomainHome();
 			logger.info("EndpointManagerConfigLoader; domain.home=" + domainHome);
 
 			if (domainHome == null) {
 				logger.warning("EndpointManagerConfigLoader; we are not running within a WebLogic Domain; ignoring Endpoint API");
 				active = false;
+			} else {
+				File dir = new File(domainHome);
+				if (!dir.isDirectory()) {
+					logger.warning("EndpointManagerConfigLoader; domain home " + dir.getAbsolutePath() + " is not a directory; ignoring Endpoint API");
+					active = false;
+				} else {
+					domainHomeDir = dir;
+				}
 			}
 		}
 	}
 
-	private String getDomainHome() {
-		return System.getProperty(SYSTEM_PROPERTY_DOMAIN_HOME);
+	/**
+	 * Find the domain home: the System property domain.home first, then the environment
+	 * variable DOMAIN_HOME. Blank values count as unset.
+	 * @return the trimmed domain home, or null if neither is set
+	 */
+	private String resolveDomainHome() {
+		String domainHome = trimToNull(System.getProperty(SYSTEM_PROPERTY_DOMAIN_HOME));
+		if (domainHome != null) {
+			return domainHome;
+		}
+		domainHome = trimToNull(System.getenv(ENVIRONMENT_VARIABLE_DOMAIN_HOME));
+		if (domainHome != null) {
+			logger.info("EndpointManagerConfigLoader; System property " + SYSTEM_PROPERTY_DOMAIN_HOME + " not set; using environment variable " + ENVIRONMENT_VARIABLE_DOMAIN_HOME);
+		}
+		return domainHome;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Override
@@ -73,17 +109,16 @@
 	}
 
 	/**
-	 * Get the 12c SawServer endpoint list. 
-	 * @return the host ports, or null if none can be determined
+	 * Get the 12c SawServer endpoint list from the domain home found at construction.
+	 * @return the host ports, or null if none can be determined (a blank list counts as none)
 	 */
 	private String getSawservers() 
 	{
-		// domain.home is read again on each call rather than kept from the constructor.
 		String hostPortValues = HostPortListHelper.getHostPorts(
-				new File(getDomainHome())
+				domainHomeDir
 				, COMPONENT_TYPE_OBIPS
 		);
-		if (hostPortValues == null) 
+		if (hostPortValues == null || hostPortValues.trim().isEmpty()) 
 		{
 			logger.warning("EndpointManagerConfigLoader; cannot determine any endpoints; delegating to next level of configuration");
 			return null;
